Unique keys of TP_CRITERION have no natural order today. A sorted set of them, or a sort without a comparator, fails at runtime, so every caller that wants a stable order must write its own comparison. The keys should sort by NAME and then by SEQ_NO, so that the criteria of one name follow their sequence. Keys with missing parts must still sort without failing.

The class holds the NAME and SEQ_NO pair of a TP_CRITERION row. It implements UniqueKey and Serializable and defines equals and hashCode through Objects.equals and null-safe hashing, but it is not Comparable. Dropping a handful of these keys into a TreeSet, or passing a list of them to Collections.sort, throws ClassCastException, because the JDK casts the elements to Comparable. A caller that wants criteria in order has to supply a comparator each time, and different callers may order them differently. The pair itself suggests one natural order: group by name, then follow the sequence number within the name.

I want the class to implement Comparable of itself, with a compareTo that compares name first and seqNo second. I choose that over a public static comparator constant because a natural order is what sorted collections pick up with no extra argument. It also keeps the change inside the key class rather than in each caller. A comparator from java.util.Comparator with nullsFirst would also work, but it needs a new import and reads less plainly in this file's explicit style. So a small private static helper, compareParts, does the null-aware comparison for both String and Integer.

The order must agree with equals, because TreeSet and TreeMap rely on compareTo alone. The header comment stresses that the key can be hashed and compared while parts are null. So the helper returns 0 when both parts are the same reference, including both null. It sorts a null part before a set one and otherwise delegates to String.compareTo or Integer.compareTo. Both of those return 0 only for equal values, so compareTo returns 0 exactly when equals returns true. A null argument to compareTo throws NullPointerException, as the Comparable contract expects. Adding the interface leaves the serialized form alone: the class declares its own serialVersionUID and gains no field. Existing uses, such as the @UniqueKeys annotation on the entity, only refer to the class and are unaffected.

For example, take ("A", 2) and ("A", 10). Today putting both into a TreeSet fails on insertion with ClassCastException. With the change the names compare equal, then Integer 2 against 10 gives a negative result, so ("A", 2) comes first. Another case is (null, 3) against ("A", 1). Today it also cannot be sorted. With the change the null name sorts first and the result is -1, without looking at the sequence numbers.

A test should pin down four things. It should check the name-then-sequence order and the numeric rather than textual order of seqNo, so 2 comes before 10. It should check that two keys with the same null parts compare as 0 and that a null part sorts before a set one. It should also check that compareTo returns 0 for exactly the pairs that equals accepts.

@@ -13,7 +13,8 @@
 
 import javax.persistence.Transient;
 
-public class GloTpCriterionUniqueUniqueKey implements UniqueKey, Serializable {
+public class GloTpCriterionUniqueUniqueKey
+        implements UniqueKey, Serializable, Comparable<GloTpCriterionUniqueUniqueKey> {
 
     /** serialVersionUID */
     @Transient
@@ -95,6 +96,36 @@
     }
 
     @Override
+    public int compareTo(final GloTpCriterionUniqueUniqueKey aOther) {
+
+        // Orders by NAME, then by SEQ_NO, so the criteria of one name follow their sequence. Null
+        // parts sort before set ones and two nulls compare as 0, in line with equals.
+        final int result = compareParts(name, aOther.name);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareParts(seqNo, aOther.seqNo);
+    }
+
+    private static <T extends Comparable<T>> int compareParts(final T aLeft, final T aRight) {
+
+        if (aLeft == aRight) {
+            return 0;
+        }
+
+        if (aLeft == null) {
+            return -1;
+        }
+
+        if (aRight == null) {
+            return 1;
+        }
+
+        return aLeft.compareTo(aRight);
+    }
+
+    @Override
     public String toString() {
         return DataObjectUtility.toString(this, true);
     }
